The background tool always opens on the first background folder, so a screen that wants to open it on another category has no way to do that. Callers should be able to choose the starting folder, with today's behaviour kept when they don't choose one.

Today every tap on the background tool builds a new BackgroundLoader and sets its folderPath to AppConfig.backgroundFolders[0] before calling load(). The index is a literal, so the listener always opens on the same folder. The only way to open on a different category would be a copy of the whole listener with one number changed.

I want the starting folder to be a property of the listener, given when it is built. I store it in a final field next to the six icons and the editor. The existing seven-argument constructor stays and delegates with index 0, so the existing call from EditorActivity compiles unchanged and still opens on the first folder. I could instead read a value back from the activity or from AppConfig, but the listener already takes everything it needs through its constructor. Passing the index there keeps the class self-contained and keeps the choice with whoever wires up the button.

The index is only used when the listener runs, so a bad value must not crash the click. I clamp it there. Anything below zero or at or beyond AppConfig.backgroundFolders.length falls back to entry 0. The jsonKey stays "name" and load() is still called right after both fields are set. The comment above that line says the first entry is always used, and the file header says the same, so both need rewording. A test should pin three cases. With the old constructor the loader gets backgroundFolders[0]. A valid index selects that entry. An out-of-range index, negative or too large, falls back to backgroundFolders[0] without throwing.

Take an example where backgroundFolders has three entries. An index of 2 currently cannot be expressed and the loader gets entry 0. With the new lines it gets entry 2. An index of 5, or of -1, gives entry 0 in both cases, and nothing is thrown. The seven-argument constructor passes 0 and gives entry 0, exactly as now.

@@ -1,7 +1,7 @@
 /*
  * Switches the editor to the background tool when its button is tapped. It highlights the
  * background icon in the main bar, resets and sizes the five background sub-tool buttons, starts
- * loading the first background folder into the backgrounds list, and binds a fresh listener to
+ * loading the chosen (by default the first) background folder into the backgrounds list, and binds a fresh listener to
  * each sub-tool button. At the end the backgrounds panel is the only one of the four tool panels
  * left visible. Every view is looked up by id on the EditorActivity at each click, so the layout
  * that holds them must already be inflated.
@@ -42,11 +42,20 @@
     public final ImageView saveIcon;
 
     public final EditorActivity editor;
+    // Index into AppConfig.backgroundFolders of the folder loaded when the tool opens.
+    public final int initialFolderIndex;
 
     public BackgroundToolClickListener(EditorActivity editor, ImageView textIcon,
                                        ImageView logosIcon, ImageView backgroundIcon,
                                        ImageView effectsIcon, ImageView galleryIcon,
                                        ImageView saveIcon) {
+        this(editor, textIcon, logosIcon, backgroundIcon, effectsIcon, galleryIcon, saveIcon, 0);
+    }
+
+    public BackgroundToolClickListener(EditorActivity editor, ImageView textIcon,
+                                       ImageView logosIcon, ImageView backgroundIcon,
+                                       ImageView effectsIcon, ImageView galleryIcon,
+                                       ImageView saveIcon, int initialFolderIndex) {
         this.editor = editor;
         this.textIcon = textIcon;
         this.logosIcon = logosIcon;
@@ -54,6 +63,7 @@
         this.effectsIcon = effectsIcon;
         this.galleryIcon = galleryIcon;
         this.saveIcon = saveIcon;
+        this.initialFolderIndex = initialFolderIndex;
     }
 
     @Override
@@ -135,9 +145,11 @@
         // layout, issue image and retry button found above. A new loader is created and load()
         // runs on every tap of the background tool.
         BackgroundLoader loader = new BackgroundLoader(activity, backgroundsRecyclerView, main_networkProblemLayout, main_progress_circular, networkIssueImageViewHolder, reTryButton);
-        // Always uses the first entry of AppConfig.backgroundFolders with item names under "name"; both
+        // Uses the entry of AppConfig.backgroundFolders picked by initialFolderIndex, falling back to
+        // the first one when the index is out of range; item names are under "name" and both
         // fields are set before load() is called.
-        loader.folderPath = AppConfig.backgroundFolders[0];
+        int folderIndex = initialFolderIndex >= 0 && initialFolderIndex < AppConfig.backgroundFolders.length ? initialFolderIndex : 0;
+        loader.folderPath = AppConfig.backgroundFolders[folderIndex];
         loader.jsonKey = "name";
         loader.load();
         // Each sub-tool listener is given all five sub-tool icons. The backgrounds, gradient and
